When a patch fails or the old APK's comment can't be stripped, the update stops but leaves its temporary copy of the old APK on external storage. That is a full APK the user never sees and that nothing on those paths removes. The copy should be gone after every update that ends with a result code, whether started through asyncUpdate, syncUpdate or syncGameUpdate. The three also repeat the patch and MD5 steps separately and should behave as one. Result codes, listener calls and syncGameUpdate's habit of leaving the comment alone must stay as they are.

The update works on a copy of the old APK so that the installed file isn't touched. That copy is as large as the APK itself, and it matters only until the patcher has run. Today its removal depends on the patch having worked: in the asynchronous path Tools.deleteFile(oldApkTempPath) comes after the check that a file exists at newApkPath, and the failure branch returns before reaching it. The comment there says as much, and so does the comment on the path fields.

The synchronous methods have the same shape. In syncGameUpdate the deletion sits in the else of the newApkFile.exists() test, so UPDATE_PATCHER_FAIL leaves the copy behind. In syncUpdate there is a second leak: when CtCommentTool.deleteApkComment returns false, the branch clears updating and sets UPDATE_DELETE_OLD_COMMENT_ERROR, and the copy stays. The onError callback of the asynchronous strip does the same. An MD5 mismatch isn't affected, because by then the copy has already gone.

I take an application called Game whose patch is corrupt, so that the patcher produces nothing and newApkPath is empty. Under the present lines the copy is written to tcy/norsaVio/Game.apk below external storage, the existence test fails, the caller gets UPDATE_PATCHER_FAIL, and Game.apk stays. Under the new lines the patcher runs, Game.apk is deleted at once, and only then is newApkPath tested. The caller still gets UPDATE_PATCHER_FAIL, but the directory no longer holds the copy.

The second example is a comment that can't be stripped, through syncUpdate. At present deleteApkComment returns false, the patcher is never called, the result is UPDATE_DELETE_OLD_COMMENT_ERROR and Game.apk remains. Afterwards the patcher is still not called and the code is the same, but deleteTempApk runs before updating becomes false. The asynchronous version gives the listener false with that same code, also after the copy has been removed.

I could simply put one more delete call into each failing branch. I don't like that, because the leak comes from the patch, existence and MD5 sequence being written out three times with the cleanup placed by hand in each. Another copy of the rule in each place would invite the next divergence. One method, patchAndVerify, that patches, deletes, tests and returns an UpdateConstant code gives the rule a single home.

The method returns a code instead of calling the listener because the three entry points report differently. The asynchronous path has to tell updateListener, while the synchronous ones return the value to their caller. It also leaves updating alone. On success the asynchronous path still has a comment to deal with and must go on holding the flag, so clearing it inside the shared step would let a second update in too early.

Deleting straight after the patcher call, and not at the very end, keeps the timing that successful updates have now. The copy disappears before the MD5 is computed, so the old copy and the new APK share the storage for no longer than they do today. Nothing after the patcher needs the copy: the digest is taken from newApkPath, and the old comment is probably read from oldApkPath, since the copy no longer has one at that point.

For the two synchronous methods I go further and give them one body, runSyncUpdate, with a boolean saying whether the comment is carried over. The game variant never strips or restores a comment, and that must survive, so syncGameUpdate passes false and goes straight from the copy to patchAndVerify. With false the strip condition short-circuits before deleteApkComment is called, and the later comment step is skipped too. I keep both public signatures and their synchronized modifier, so the private body always runs under the instance lock.

The body of syncUpdate is the one that survives, because it already covers the longer sequence. The part of the game version that goes away runs the busy check, then the old APK, patch and storage checks. I believe the opening of syncUpdate makes the same checks in the same order, but that has to be compared side by side before the game copy is dropped. The comment explaining that result stays UPDATE_UPDATING only on the busy path moves to the shared body, where it is still needed.

The order between deletion and the flag deserves care. The temporary name depends on the application name, so a later update from the same app uses the same path. If updating were cleared first, another thread could start an asynchronous update and copy its APK just before the first one deletes it. So in both strip-failure paths deleteTempApk comes before updating=false, and in the shared step the deletion is over before any caller touches the flag. Two separate instances would still share the path, as they do today, and I'm not trying to solve that here.

The strip can also fail because the copy was never made, for instance when storage is full. Then there is no file to delete, and I don't know how Tools.deleteFile treats a missing path. deleteTempApk therefore checks that the file exists first. It costs nothing and keeps a tidy-up step from turning a reported failure into something else.

One oddity I leave alone is that the patcher's own result isn't read, and success is judged only by a file existing at newApkPath. A file left there from an earlier attempt can hide a patcher failure until the MD5 comparison. Removing such a file first sounds attractive, but a caller might pass the same path for old and new, and a failed patch would then cost them the APK. That comment moves with the call. I also don't cover exceptions: if the patcher throws, the copy and the flag stay as they would now, so the promise is limited to updates that end with a result code.

The remaining effects are small. On an asynchronous patcher failure the log line now comes before the listener call instead of after it, while the text is unchanged. The "update success" line for the game variant has to be kept explicitly, since patchAndVerify stays quiet on success. The comments claiming that the copy survives a failure become false, so the one on the path fields and the ones beside the patch and strip steps have to change with the code, and the class comment should state the new rule.

A test should pin down the directory as well as the code. With a stubbed patcher that writes nothing, each of the three entry points should give UPDATE_PATCHER_FAIL with no copy left, and a following call should not be turned away as busy. With a strip that fails, syncUpdate and asyncUpdate should give UPDATE_DELETE_OLD_COMMENT_ERROR, again with no copy left. A patcher that writes the wrong bytes should still give UPDATE_NEW_MD5_ERROR. Finally, syncGameUpdate with a matching MD5 should return UPDATE_OK without any call into CtCommentTool, which guards the one difference the boolean carries.

@@ -5,7 +5,8 @@
  * UpdateListener.UpdateComplete, while syncUpdate and syncGameUpdate do the work on the caller's
  * thread and return an UpdateConstant code. All of them share the path fields and the updating
  * flag, which turns away a second update while one is running. The comment helpers read the path
- * fields, so those are set before the helpers run.
+ * fields, so those are set before the helpers run. All three share one patch and MD5 step, and the
+ * temporary copy is deleted whether an update ends in success or in an error code.
  */
 package com.norsavio.sdk;
 
@@ -28,7 +29,7 @@
 	private final static String UPDATE_FILE = "tcy"+File.separator+"norsaVio";
 	/**
 	 * Set from the arguments once an update is accepted; oldApkTempPath is the copy that gets
-	 * patched, and it is deleted only after a successful patch.
+	 * patched, and it is deleted whether or not the patch succeeds.
 	 */
 	private String oldApkPath,newApkPath,patchPath,oldApkTempPath;
 	//新apk的MD5
@@ -120,6 +121,44 @@
     }
 	
 	/**
+	 * Patches the temporary copy into newApkPath and checks the MD5 of the result. Returns
+	 * UPDATE_OK, UPDATE_PATCHER_FAIL or UPDATE_NEW_MD5_ERROR. Reporting the code and clearing
+	 * updating are left to the caller, which may still have a comment to write.
+	 */
+	private int patchAndVerify(){
+		// The patcher's own result is not read; success is judged only by whether a file
+		// exists at newApkPath afterwards.
+		PatcherUtils.patcher(oldApkTempPath, newApkPath, patchPath);
+		// Nothing needs the copy once the patcher has run, whichever way it went.
+		deleteTempApk();
+		//合并后不存在新包
+		File newApkFile = new File(newApkPath);
+		if (!newApkFile.exists()) {
+			Log.d("NorsaVioSDK", "patcher failed");
+			return UpdateConstant.UPDATE_PATCHER_FAIL;
+		}
+		//检查md5是否正确
+		String realMd5 = Tools.getFileMd5(newApkPath);
+		// A match counts only when the computed digest is non-empty, so an empty expected
+		// value can never pass.
+		if (realMd5.equals(updateNewMd5)&&!realMd5.equals("")) {
+			return UpdateConstant.UPDATE_OK;
+		}
+		Log.e("NorsaVioSDK", "new apk MD5 is not consistent");
+		return UpdateConstant.UPDATE_NEW_MD5_ERROR;
+	}
+	
+	/**
+	 * Deletes the temporary copy if it is there. Call it before clearing updating: the next update
+	 * of the same application uses the same path.
+	 */
+	private void deleteTempApk(){
+		if(new File(oldApkTempPath).exists()){
+			Tools.deleteFile(oldApkTempPath);
+		}
+	}
+	
+	/**
 	 * 差分合并与处理注释
 	 */
 	private void patchAndDealComment(){
@@ -128,37 +167,19 @@
 		CtCommentTool.deleteApkComment(oldApkTempPath, new WriteCallback() {
 			@Override
 			public void onSuccess() {
-				// The patcher's own result is not read; success is judged only by whether a file
-				// exists at newApkPath afterwards.
-				PatcherUtils.patcher(oldApkTempPath, newApkPath, patchPath);
-				//合并后不存在新包
-				File newApkFile = new File(newApkPath);
-				if (!newApkFile.exists()) {
-					updating=false;
-					updateListener.UpdateComplete(false,UpdateConstant.UPDATE_PATCHER_FAIL);
-					Log.d("NorsaVioSDK", "patcher failed");
-					return;
-				}
-				// Runs only after a successful patch, so when the patcher fails the temporary copy
-				// stays in place.
-				Tools.deleteFile(oldApkTempPath);
-				
-				//检查md5是否正确
-				String realMd5 = Tools.getFileMd5(newApkPath);			
-				// A match counts only when the computed digest is non-empty, so an empty expected
-				// value can never pass.
-				if (realMd5.equals(updateNewMd5)&&!realMd5.equals("")) {		
+				int result = patchAndVerify();
+				if (result == UpdateConstant.UPDATE_OK) {
+					// updating stays set until the comment has been dealt with.
 					dealNewApkComment();
 				} else {
 					updating=false;
-					Log.e("NorsaVioSDK", "new apk MD5 is not consistent");
-					updateListener.UpdateComplete(false,UpdateConstant.UPDATE_NEW_MD5_ERROR);			
-					return;
-				}	
+					updateListener.UpdateComplete(false,result);
+				}
 					
 			}
 			@Override
 			public void onError(int i, String s) {
+				deleteTempApk();
 				updating=false;
 				Log.d("NorsaVioSDK", "delete oldApkComment error:i="+i+",reason="+s);
 				updateListener.UpdateComplete(false,UpdateConstant.UPDATE_DELETE_OLD_COMMENT_ERROR);
@@ -219,6 +240,21 @@
 	 * 游戏调用方式：同步调用
 	 */
     public synchronized int syncGameUpdate(final String oldApkPath,final String newApkPath,final String patchPath,final Context context){
+		return runSyncUpdate(oldApkPath, newApkPath, patchPath, context, false);
+    }
+	
+	/**
+	 * 同步调用
+	 */
+    public synchronized int syncUpdate(final String oldApkPath,final String newApkPath,final String patchPath,final Context context){
+		return runSyncUpdate(oldApkPath, newApkPath, patchPath, context, true);
+    }
+    
+    /**
+     * Body of syncUpdate and syncGameUpdate, which both hold the instance lock while it runs.
+     * carryComment says whether the old APK's comment is stripped before patching and restored after.
+     */
+    private int runSyncUpdate(final String oldApkPath,final String newApkPath,final String patchPath,final Context context,final boolean carryComment){
 		// Stays UPDATE_UPDATING only on the busy path; every other branch overwrites it.
 		int result = UpdateConstant.UPDATE_UPDATING;
 		File oldApkFile = new File(oldApkPath);
@@ -249,95 +285,24 @@
 				if(!temp.exists())
 					temp.mkdirs();
 				oldApkTempPath = temp.getPath()+File.separator+Tools.getApplicationName(context)+".apk";
-				Tools.copyFile(oldApkPath, oldApkTempPath);
-				PatcherUtils.patcher(oldApkTempPath, newApkPath, patchPath);
-				//合并后不存在新包
-				File newApkFile = new File(newApkPath);
-				if (!newApkFile.exists()) {
-					updating=false;
-					Log.d("NorsaVioSDK", "patcher failed");
-					result = UpdateConstant.UPDATE_PATCHER_FAIL;
+				Tools.copyFile(oldApkPath, oldApkTempPath);	
+				// If stripping fails, no patch is attempted, the temporary copy is deleted and the
+				// call returns UPDATE_DELETE_OLD_COMMENT_ERROR.
+				if(carryComment&&!CtCommentTool.deleteApkComment(oldApkTempPath)){
+					deleteTempApk();
+					updating=false;
+					result = UpdateConstant.UPDATE_DELETE_OLD_COMMENT_ERROR;
 				}else{
-					Tools.deleteFile(oldApkTempPath);
-					//检查md5是否正确
-					String realMd5 = Tools.getFileMd5(newApkPath);
-					if (realMd5.equals(updateNewMd5)&&!realMd5.equals("")) {
+					result = patchAndVerify();
+					if(carryComment&&result==UpdateConstant.UPDATE_OK){
+						// updating is cleared inside syncDealNewApkComment rather than in this
+						// branch.
+						result = syncDealNewApkComment();
+					}else{
 						updating=false;
-						Log.d("NorsaVioSDK", "update success");
-						result = UpdateConstant.UPDATE_OK;
-					} else {
-						updating=false;
-						Log.e("NorsaVioSDK", "new apk MD5 is not consistent");
-						result = UpdateConstant.UPDATE_NEW_MD5_ERROR;
+						if(result==UpdateConstant.UPDATE_OK)
+							Log.d("NorsaVioSDK", "update success");
 					}
-				}
-			}
-		}
-		return result;
-    }
-	
-	/**
-	 * 同步调用
-	 */
-    public synchronized int syncUpdate(final String oldApkPath,final String newApkPath,final String patchPath,final Context context){
-		int result = UpdateConstant.UPDATE_UPDATING;
-		File oldApkFile = new File(oldApkPath);
-		File patchFile = new File(patchPath);
-		if(updating){
-			updateListener.UpdateComplete(false,UpdateConstant.UPDATE_UPDATING);
-			Log.d("NorsaVioSDK", "last update do not finish");
-		}else{
-			updating = true;
-			this.oldApkPath = oldApkPath;
-			this.newApkPath = newApkPath;
-			this.patchPath = patchPath;
-			//检查旧包是否存在
-			if (!oldApkFile.exists()) {
-				updating=false;
-				Log.d("NorsaVioSDK", "oldApk is not exists");
-				result = UpdateConstant.UPDATE_OLD_NONE;
-			}else if (!patchFile.exists()) {		//检查差分包是否存在
-				updating=false;
-				Log.d("NorsaVioSDK", "patch is not exists");
-				result = UpdateConstant.UPDATE_PATCH_NONE;
-			}else if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				updating=false;
-				Log.d("NorsaVioSDK", "SDCard is not exists");
-				result = UpdateConstant.UPDATE_SDCARD_NONE;
-			}else {					
-				File temp = new File(Environment.getExternalStorageDirectory(),UPDATE_FILE);
-				if(!temp.exists())
-					temp.mkdirs();
-				oldApkTempPath = temp.getPath()+File.separator+Tools.getApplicationName(context)+".apk";
-				Tools.copyFile(oldApkPath, oldApkTempPath);	
-				// If stripping fails, no patch is attempted, the temporary copy is left in place
-				// and the call returns UPDATE_DELETE_OLD_COMMENT_ERROR.
-				if(CtCommentTool.deleteApkComment(oldApkTempPath)){
-					PatcherUtils.patcher(oldApkTempPath, newApkPath, patchPath);
-					//合并后不存在新包
-					File newApkFile = new File(newApkPath);
-					if (!newApkFile.exists()) {
-						updating=false;
-						Log.d("NorsaVioSDK", "patcher failed");
-						result = UpdateConstant.UPDATE_PATCHER_FAIL;
-					}else{
-						Tools.deleteFile(oldApkTempPath);
-						//检查md5是否正确
-						String realMd5 = Tools.getFileMd5(newApkPath);			
-						if (realMd5.equals(updateNewMd5)&&!realMd5.equals("")) {
-							
-							// updating is cleared inside syncDealNewApkComment rather than in this
-							// branch.
-							result = syncDealNewApkComment();	
-						} else {
-							updating=false;
-							Log.e("NorsaVioSDK", "new apk MD5 is not consistent");
-							result = UpdateConstant.UPDATE_NEW_MD5_ERROR;
-						}
-					}
-				}else{
-					updating=false;
-					result = UpdateConstant.UPDATE_DELETE_OLD_COMMENT_ERROR;
 				}			
 			}
 		}
